The two image download helpers each build the same progressive Fresco request, fetch the decoded image and subscribe on a fresh single-thread background executor. Any change to how images are fetched must be made twice and can drift. The shared fetch should live in one place, with unchanged behaviour.

Today saveBitmapToAlbum and saveBitmapToAlbumNoNotification both open with the same two statements. They build an ImageRequest with progressive rendering enabled and call fetchDecodedImage with the caller's Context or Activity as Fresco's caller context. Both end with the same subscribe call on new DefaultExecutorSupplier(1).forBackgroundTasks(). Only the subscriber bodies differ: one inserts into MediaStore, the other writes through saveBitmap and reports to IDownloadImage. The repeated setup is pure plumbing. Because it sits around each subscriber rather than in one spot, a tweak to the request or the executor could land in one method and not the other.

I will move the request building, the fetch and the subscription into one private static helper. It takes the Uri, the caller context as an Object and the DataSubscriber. Each public method then declares its anonymous BaseBitmapDataSubscriber and hands it over in a single call. I considered a helper that only returns the DataSource, so each method keeps its own subscribe line. That would still repeat the executor choice, which is the part most likely to change. I am not sharing the executor between calls: each call still gets its own single-thread supplier, as the existing comment describes, so threading behaviour does not move. That comment moves into the helper with the subscribe line. The caller-context comment in saveBitmapToAlbum no longer fits there, so it moves into the helper in a general form.

The one ordering change is that the subscriber object is now built before the request is started instead of after. Building an anonymous subscriber has no side effects, so callbacks still arrive only through subscribe. The public signatures stay the same, so existing calls that pass an Activity, a name and GlobalConstants.CACHE_IMG still compile and behave the same. The imports for DataSource, DataSubscriber, CloseableReference and CloseableImage all remain in use.

For example, saveBitmapToAlbumNoNotification(uri, activity, "a.jpg", null, listener) today fetches uri with activity as caller context and calls back on a new background thread. With the change it does exactly the same through the helper, and saveBitmap still falls back to GlobalConstants.CACHE_IMG. A test should check that both entry points still deliver callbacks off the UI thread and still report failures to the toast or the listener.

@@ -139,12 +139,6 @@
      * @param desc 描述
      */
     public static void saveBitmapToAlbum(final Uri url, final Context context, final String title, final String desc) {
-        ImageRequest imageRequest =
-            ImageRequestBuilder.newBuilderWithSource(url).setProgressiveRenderingEnabled(true).build();
-        // The context is passed as Fresco's caller context; the result arrives later through the
-        // subscriber attached at the end.
-        DataSource<CloseableReference<CloseableImage>> dataSource =
-            Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
         DataSubscriber<CloseableReference<CloseableImage>> dataSubscriber =
             new BaseBitmapDataSubscriber() {
                 @Override
@@ -190,9 +184,7 @@
                 }
             };
 
-        // A new single-thread DefaultExecutorSupplier is created on each call; its background
-        // executor runs both callbacks, so any UI work must be posted.
-        dataSource.subscribe(dataSubscriber, new DefaultExecutorSupplier(1).forBackgroundTasks());
+        fetchDecodedBitmap(url, context, dataSubscriber);
     }
 
 
@@ -210,10 +202,6 @@
         final String fileName,
         final String saveFilePath,
         final IDownloadImage listener) {
-        ImageRequest imageRequest =
-            ImageRequestBuilder.newBuilderWithSource(url).setProgressiveRenderingEnabled(true).build();
-        DataSource<CloseableReference<CloseableImage>> dataSource =
-            Fresco.getImagePipeline().fetchDecodedImage(imageRequest, activity);
         DataSubscriber<CloseableReference<CloseableImage>> subscriber =
             new BaseBitmapDataSubscriber() {
                 @Override
@@ -257,6 +245,26 @@
                     }
                 }
             };
+        fetchDecodedBitmap(url, activity, subscriber);
+    }
+
+    /**
+     * 方法描述：获取解码后的图片并在后台线程回调
+     *
+     * @param url 图片地址
+     * @param callerContext 调用方上下文
+     * @param subscriber 结果订阅者
+     */
+    private static void fetchDecodedBitmap(Uri url, Object callerContext,
+        DataSubscriber<CloseableReference<CloseableImage>> subscriber) {
+        ImageRequest imageRequest =
+            ImageRequestBuilder.newBuilderWithSource(url).setProgressiveRenderingEnabled(true).build();
+        // The caller's context is passed as Fresco's caller context; the result arrives later
+        // through the subscriber.
+        DataSource<CloseableReference<CloseableImage>> dataSource =
+            Fresco.getImagePipeline().fetchDecodedImage(imageRequest, callerContext);
+        // A new single-thread DefaultExecutorSupplier is created on each call; its background
+        // executor runs both callbacks, so any UI work must be posted.
         dataSource.subscribe(subscriber, new DefaultExecutorSupplier(1).forBackgroundTasks());
     }
 
